Each video row can be swiped sideways, but how far the user has swiped is not tied to the row. A row view that scrolls off screen and is reused for other videos simply gets a new list, so a fresh row may open partway along, and a row the user had swiped forgets its place on return. Each row should come back where the user left it, including after a refresh that keeps the same videos in the same order, and a row not yet swiped should start at its first video. Positions of rows no longer in the list should not be kept.

The holder builds one inner adapter and keeps it across rebinds, and bind does nothing to the inner list beyond handing it new videos, hiding the view-all control and setting the title. The inner RecyclerView and its layout manager therefore live as long as the holder does, while the row they show changes. Nothing in these lines reads, stores or resets the horizontal offset, so the offset belongs to the recycled view rather than to the videos in it.

Take two rows, [a, b, c, d] and [e, f, g]. The user swipes the first until c is at the leading edge, then scrolls down, and its holder is reused for the second. At present bind only calls submitList with [e, f, g]; where that row opens depends on what the list update leaves behind in the layout, and no line asks for e. Scrolling back up binds some holder to [a, b, c, d] again, and no line asks for c. With the new behaviour the second row finds no remembered position and is sent to index 0, so e leads; the first row finds its saved layout state and c leads again.

The first question is what identifies a row. Its adapter position is a poor answer, since inserting a row above shifts every later one. The diff callback is no help either: areItemsTheSame matches any two lists of equal size, so [a, b] and [c, d] count as one item. I use the ordered video ids. The layout state records an index and an offset, so it is meaningful only while the same videos stand in the same order, and ids express exactly that. Using the whole list as the key would also work, but then a changed detail on one video would probably lose the place, because equality would cover more than the id. The fragment already reads id from the tapped video to open it, so the property is there to use.

The second question is when to save. Saving as the row is recycled looks natural, but it can be too late. When a row's content changes, the outer list may animate between two holders, binding the new one before the old one is recycled, and the new one would find nothing. Saving whenever the inner list comes to rest avoids that ordering. It also covers a row that leaves the screen in mid-fling, because a RecyclerView stops its scroll when it is detached and reports the idle state then.

The third question is when to restore. The inner adapter is most likely a ListAdapter, whose submitList compares non-empty lists in the background, so restoring straight after the call could apply the new row's offset to the old row's videos. I restore in the commit callback instead, and record there which row the holder is showing. Until the callback runs the old videos are still on screen and the old key is still in force, so a scroll that ends in that gap is saved under the right row. A submission overtaken by a newer one does not get its callback, which is also what I want. The callback overload needs a reasonably recent recyclerview version, as does the list-changed hook I use below; that the project has one, and that the inner adapter extends ListAdapter, should be checked by compiling.

There is one case where restoring would do harm. If a holder is rebound to the row it already shows while the user's finger is moving it, the stored position is the last resting one and the row would jump backwards. So I leave the scroll alone when the key is unchanged and the inner list is not idle. In every other case I apply the stored state or go to the first video. Two rows holding identical ids in identical order share one position; nothing in the data tells them apart, and I accept that.

The remembered positions must not pile up as the feed changes, so after every list change I keep only keys that belong to a current row. I build that set through getItem with the same null tolerance onBindViewHolder has, since that method allows for a null item. A consequence is that submitting an empty list forgets every position, which fits the rule that only present rows are remembered. The clear path also has to forget which row is showing once its empty list is in place, or a later idle event could overwrite a real row's position with an empty layout.

The constructor and the click callback stay as they are, so the fragment that creates the adapter with one lambda needs no change. The title, the hidden view-all control and the shared view pool are also untouched, and so is the outer diff. The positions live in the adapter, so they last as long as the fragment's adapter field does and are not written to any saved instance state.

An instrumented test should pin down a few things: swipe [a, b, c, d] to c, recycle the holder, bind it to [e, f, g] and expect e first, then bind the first row again and expect c. Another should replace the row with the same ids but a changed detail and expect c still. A third should submit a list without that row, submit it again and expect a. The waits in these tests must allow for the background comparison of the inner list.

@@ -2,9 +2,11 @@
  * Shows rows of videos, each row a horizontal list under the fixed "new videos" title with its
  * view-all control hidden. Each row holder owns its own inner VideoCategoryItemAdapter, which
  * passes video taps to the callback given to this adapter. All rows share one recycled view pool.
+ * The horizontal scroll position belongs to the row, not to the holder that happens to show it.
  */
 package com.weldaza.fma.feature.video
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -26,6 +28,23 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Layout state of each row the user has scrolled, by the row's key. Rows that were never
+     * scrolled have no entry and start at their first video.
+     */
+    private val rowPositions = mutableMapOf<List<Any?>, Parcelable>()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<List<Video>>,
+        currentList: MutableList<List<Video>>
+    ) {
+        // Forget the rows that are gone, so the map never outgrows the list.
+        val currentRows = (0 until itemCount).mapNotNull { index ->
+            getItem(index)?.let { rowKey(it) }
+        }
+        rowPositions.keys.retainAll(currentRows.toSet())
+    }
+
     override fun onBindViewHolder(holder: VideoCategoryHolder, position: Int) {
         // A null item leads to clear(), which empties the holder instead of leaving the previous
         // row's videos visible.
@@ -41,19 +60,32 @@
 
     inner class VideoCategoryHolder(private val binding: VideoCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Created once per holder and kept across rebinds; bind and clear only swap its list.
+         * Created once per holder and kept across rebinds; bind and clear swap its list.
          */
         private val itemAdapter: VideoCategoryItemAdapter = VideoCategoryItemAdapter(videoClickListener)
+
+        /**
+         * Key of the row whose videos are on screen. It changes only once a submitted list is in
+         * place, so a scroll that ends earlier is still saved for the old row.
+         */
+        private var shownRow: List<Any?>? = null
 
         init {
             with(binding.recyclerView) {
                 setRecycledViewPool(recycledViewPool)
                 adapter = itemAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Also reached when the row is detached in mid-fling.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) savePosition()
+                    }
+                })
             }
         }
 
         fun bind(videoCategory: List<Video>) {
-            itemAdapter.submitList(videoCategory)
+            val row = rowKey(videoCategory)
+            itemAdapter.submitList(videoCategory) { onRowShown(row) }
             with(binding) {
                 viewAll.isVisible = false
                 title.text = itemView.context.getString(R.string.new_videos)
@@ -61,7 +93,7 @@
         }
 
         fun clear() {
-            itemAdapter.submitList(listOf())
+            itemAdapter.submitList(listOf()) { shownRow = null }
             with(binding) {
                 // Clearing replaces any view-all action with a no-op, although bind itself only
                 // hides the view-all control.
@@ -69,9 +101,33 @@
                 title.text = ""
             }
         }
+
+        private fun savePosition() {
+            val row = shownRow ?: return
+            binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { rowPositions[row] = it }
+        }
+
+        private fun onRowShown(row: List<Any?>) {
+            val list = binding.recyclerView
+            // The same row rebound under the user's finger must not jump back.
+            if (row == shownRow && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            shownRow = row
+            val position = rowPositions[row]
+            if (position != null) {
+                list.layoutManager?.onRestoreInstanceState(position)
+            } else {
+                list.scrollToPosition(0)
+            }
+        }
     }
 
     companion object {
+        /**
+         * A saved position is an index into the row, so it holds only for the same videos in the
+         * same order.
+         */
+        private fun rowKey(videos: List<Video>): List<Any?> = videos.map { it.id }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<List<Video>>() {
             override fun areItemsTheSame(oldItem: List<Video>, newItem: List<Video>): Boolean {
                 // Rows count as the same item whenever their sizes match, so [a, b] and [c, d] are
